SocialMediaView can lay out its channels only as a single horizontal row or a single vertical column. On a screen with many channels, both waste space and force a lot of scrolling. Screens should be able to ask the view for a grid, using the column count of three that the view already declares. Screens that use the row or the column today must see no difference.

The view declares `spanCount = 3`, but `setUpController` never reads it. That function creates a `SocialMediaController`, turns on duplicate filtering, removes the item animator, attaches the controller to `socialMediaList` and then picks a `LinearLayoutManager`. `LinearLayout.HORIZONTAL` gives a horizontal row, and every other value gives a vertical list. With seven channels, `setUpController(0)` lays out one row of seven, and `setUpController(1)` lays out seven rows of one. No argument produces a grid, so the column count has no effect there.

I could let a further `orientation` value mean "grid", but the existing comment says that any value other than `HORIZONTAL`, including an unexpected one, falls through to a vertical list. If 2 became a grid, a caller that passes 2 and gets a vertical list today would get something else. A grid is also not an orientation. A separate public function, `setUpGridController`, states the request clearly and leaves the meaning of the `orientation` argument alone. It takes no argument, because `spanCount` already supplies the column count and no caller has to provide a valid number.

Both entry points need the same controller setup, so I move it into a private `attachController` that receives the layout manager. Its parameter can be a `LinearLayoutManager`, because `GridLayoutManager` is a subclass of it. Inside the helper the order stays as it is now: the controller is attached first, and the layout manager is set after it. The only shift is that the layout manager object is constructed slightly earlier, as an argument, which has no effect on the list. With seven channels, `setUpGridController()` should give rows of three, three and one, while `setUpController(0)`, `setUpController(1)` and `setUpController(2)` give the same row, column and column as before. The three-per-row result assumes that each channel item occupies one span, which is probably so but has to be checked in `SocialMediaController`.

Switching to the grid creates a fresh controller, exactly as `setUpController` does, so channels handed over earlier do not carry across. A screen has to choose the grid first and set its channels afterwards, and the new function's comment has to say so. Carrying channels over would be a change to both functions, and I leave it out. `CountriesPageBinding` exposes the view as a public field and `PackBuySummaryBinding` takes one as a constructor parameter. Neither is affected, since the class name and the signature of `setUpController` stay the same.

A test should call `setUpGridController()` and check that the list's layout manager is a `GridLayoutManager` with a span count of 3. It should also pin down that `setUpController` with 0 gives a horizontal `LinearLayoutManager`, and that 1 and an unexpected value such as 2 both give a vertical one that is not a `GridLayoutManager`. A last case should set channels after switching to the grid and check that they appear, because that is the order callers have to follow.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SocialMediaBinding
 import app.styles.StyleableIds
@@ -27,6 +28,7 @@
         LinearLayout(context, attrs), View.OnClickListener {
     private var binding: SocialMediaBinding? = null
     private var controller: SocialMediaController? = null
+    // Number of columns in the grid that setUpGridController shows.
     private val spanCount = 3
     private var orientation = 1
 
@@ -94,15 +96,9 @@
      * passed to the new one, so they must be set again.
      */
     fun setUpController(orientation: Int) {
-        controller = SocialMediaController()
-        controller!!.setFilterDuplicates(true)
-
-        binding?.socialMediaList?.itemAnimator = null
-        binding?.socialMediaList?.setController(controller!!)
-
         // Any value other than HORIZONTAL, including an unexpected one, falls through to a
         // vertical LinearLayoutManager.
-        binding?.socialMediaList?.setLayoutManager(
+        attachController(
                 if (orientation == LinearLayout.HORIZONTAL)
                     LinearLayoutManager(
                             getContext(),
@@ -113,4 +109,21 @@
                 )
         )
     }
+
+    /**
+     * Shows the channels in a vertically scrolling grid of spanCount columns. Like
+     * setUpController, this creates a fresh controller, so channels must be set afterwards.
+     */
+    fun setUpGridController() {
+        attachController(GridLayoutManager(getContext(), spanCount))
+    }
+
+    private fun attachController(layoutManager: LinearLayoutManager) {
+        controller = SocialMediaController()
+        controller!!.setFilterDuplicates(true)
+
+        binding?.socialMediaList?.itemAnimator = null
+        binding?.socialMediaList?.setController(controller!!)
+        binding?.socialMediaList?.setLayoutManager(layoutManager)
+    }
 }
